A roamer fails badly when its setup is wrong. A type code outside 128 to 130 throws a bare array index error from the constructor that names neither the code nor the screen. The same happens when the tile sheets for its kind are missing. Worse, if the board has no free spot, or the random source never yields a usable direction, handleInput loops forever and the game hangs with no sign of why. These cases should fail promptly, with messages naming the roamer, its type code and screen, and saying what went wrong.

The constructor derives kind as typeCode minus 128 and uses it as an index into GameScreen.instance.tileSheets, SPRITE_WIDTHS, SPRITE_HEIGHTS and SEQUENCE_LENGTHS straight away. The comment on the speed tables already says they only support type codes 128 to 130, but nothing enforces that. Type code 131 gives kind 3. Unless tileSheets happens to be longer, the first index fails, and in any case SPRITE_WIDTHS[3] does: an ArrayIndexOutOfBoundsException carrying only the number 3. Type code 0 gives kind -128 and an index error of -128. Neither says it came from a roamer, which type code was wrong, or which screen spawned it. Callers build roamers from route data in one place, passing a type, a route id and a route index, so a bad entry in that data surfaces today as an anonymous crash.

I check the range before anything is indexed. The bound comes from STEP_X.length, so the message reads "expected 128 to 130" today and follows the table if a kind is ever added. A bad code is a caller mistake, so it throws IllegalArgumentException. With type code 131 on screen 0 the message becomes "Roamer type code 131 on screen 0 is not supported; expected 128 to 130".

The tile sheets are a different failure. The type code can be valid while the screen has loaded fewer sheets than there are kinds, or none at all. Today that ends in a NullPointerException or another bare index error. It is a state problem on the screen side, so I raise IllegalStateException and name the type code and screen. I deliberately do not reject a null entry inside the array. The sprite may well tolerate one in some setups, probably including tests, and rejecting it would turn a working construction into a failure. Checking only that the array exists and is long enough changes nothing for any roamer that constructs today; it only replaces the exception that would already have been thrown.

The second weakness is in handleInput. STATE_PLACE runs a while(true) loop that draws random coordinates and stops only when the sprite no longer collides with the board. Any value above 216 or below 8 for X, and above 192 or below 8 for Y, collapses to GRID_CELL. If the board really has no free spot for this sprite, the loop never ends. That happens inside a single input call on the game thread, so the whole midlet freezes with no exception and nothing in any log. A hang is far worse than a failure here, because nothing ever points back at the cause.

STATE_CHOOSE has the same shape. It keeps drawing a velocity pair through randomChoice until velocityX plus velocityY is nonzero. randomChoice splits GameMidlet.nextRandom at 50 and 100. If nextRandom never reaches 50, both axes always come back 0 and the loop spins forever. Its own doc comment already warns that the split depends on nextRandom's range, but nothing turns that dependency into a visible error. With a sensible range a usable pair comes up within a few draws, so a cap costs nothing in normal play.

I bound both loops with an attempt counter and throw IllegalStateException when it runs out, with the limit stated in the message. The limits are named constants beside the other tuning values, each with a short comment on why it exists. I use 1000 for both. That is far beyond what a board with any reasonable amount of free space needs, and still small enough to fail in well under a frame. The loops become for loops with no condition, and the first statement in each checks the counter. The existing break statements stay where they are, so the success path still falls through to STATE_CHOOSE and then to STATE_WAIT in the same call, as the surrounding comments describe.

I considered returning quietly and leaving the roamer in STATE_PLACE so it retries on the next event. That would keep the game running, but a roamer that never appears is just as silent as a hang. It would also burn 1000 collision probes on every event. I also considered tearing the roamer down through changeState(2), but that touches the spawn counter and the enemy list for a roamer that never really started. A thrown exception with a clear message is the honest result for what is really a level-design or setup error.

For the message text I add a small private helper that names the roamer by kind, derived type code, screen and difficulty. Both loop failures use it, so their messages read alike. The helper leaves out the position on purpose. In STATE_PLACE, posX and posY hold the last rejected draw at the moment of failure, and printing them as "the" position would mislead. The constructor messages do not use the helper, because they are raised before the object is fully set up and they only need the type code and screen.

The STATE_CHOOSE message says why the draw can fail: randomChoice splits nextRandom at 50 and 100, so too narrow a range is the likely cause. Exhausting 1000 draws by chance is not realistic. It almost certainly means the random source is not delivering the range this class relies on, and saying so points straight at it. The randomChoice doc comment gains a sentence tying the two together. Otherwise that comment would keep describing the range dependency as if it had no consequence.

The comments that describe the loops must stay true. The STATE_PLACE comment says drawing repeats until the sprite no longer collides, and that now holds only up to the limit, so I extend it. The class header ends with the teardown behaviour, and I add a sentence saying how setup failures surface. The constructor doc gains a line naming both exceptions and noting that they happen before any sprite is built. That matters for anyone catching them, because nothing has been registered with the screen at that point.

Valid callers see no change. The route-spawning code passes either three or five arguments, and the five-argument constructor delegates to the three-argument one, so both get the same validation. The test helper builds a roamer with type code 128, whose kind 0 is in range, then calls handleInput(0) from STATE_CHOOSE. For kind 0 the pair draw gives each axis 0, its step or its negative step, and only (0, 0) sums to zero, so it succeeds long before 1000 draws. Its later assertions about isRunning depend on nothing I touch.

Some edge cases need care. The constructor check has to come before the sprite is built, or the old index error fires first. That is why it sits directly after kind is assigned. The counter check runs at the top of each iteration, so exactly MAX_PLACE_ATTEMPTS draws are made before the throw, and the message's count is accurate. The sprite may be left at the last probed position when placement fails. It was never added to the screen in that state, since addSprite only happens on the popup event, so nothing visible is left behind.

A test should pin down a few things. Type codes 127 and 131 each throw IllegalArgumentException whose message contains the code and "128 to 130", while 128 and 130 construct normally. A screen with a short tileSheets array throws IllegalStateException naming the type code. With a stubbed nextRandom that always returns a value below 50, handleInput in STATE_CHOOSE throws rather than hanging. With a board that collides everywhere, STATE_PLACE throws too. Both messages should include the screen id. The existing RulesTest cases should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the player while moving costs a life and removes the roamer. A pause event hides it in
  * STATE_CAPTURED, where touching it scores 200. When difficulty is above 0 it times out after 30
  * seconds, and the screen spawns replacements. changeState(2) or (3) tears it down and sets
- * STATE_IDLE, which makes isRunning false.
+ * STATE_IDLE, which makes isRunning false. An unsupported type code or missing tile sheets fail
+ * in the constructor with a message naming the type code and screen, and random placement or
+ * direction picking that cannot succeed throws IllegalStateException instead of looping forever.
  */
 package app.game;
 
@@ -29,6 +31,18 @@
 
    // --- Timeout ---
    private static final long TIMEOUT_MS = 30000L;
+
+   // --- Retry limits for the random placement and direction loops ---
+   /**
+    * Upper bound on random spots tried in STATE_PLACE; a board with no free spot for the sprite
+    * would otherwise keep handleInput spinning forever.
+    */
+   private static final int MAX_PLACE_ATTEMPTS = 1000;
+   /**
+    * Upper bound on velocity pairs drawn in STATE_CHOOSE; it is only exhausted when
+    * GameMidlet.nextRandom keeps producing zero-sum pairs, for example when it never reaches 50.
+    */
+   private static final int MAX_CHOOSE_ATTEMPTS = 1000;
 
    // --- Per-type sprite dimensions ---
    private static final int[] SPRITE_WIDTHS  = {16, 16, 16};
@@ -78,12 +92,22 @@
 
    /**
     * The sprite is parked at (-100, -100) until a position is chosen, and placement starts on the
-    * first handleInput call.
+    * first handleInput call. A type code outside the supported range throws
+    * IllegalArgumentException, and missing tile sheets for the kind throw IllegalStateException,
+    * both before any sprite is built.
     */
    public Roamer(int typeCode, int screenId, int difficulty) {
       this.screenId = screenId;
       this.difficulty = difficulty;
       this.kind = typeCode - 128;
+      if (kind < 0 || kind >= STEP_X.length) {
+         throw new IllegalArgumentException("Roamer type code " + typeCode + " on screen " + screenId
+               + " is not supported; expected 128 to " + (127 + STEP_X.length));
+      }
+      if (GameScreen.instance.tileSheets == null || kind >= GameScreen.instance.tileSheets.length) {
+         throw new IllegalStateException("No tile sheet loaded for roamer type code " + typeCode
+               + " on screen " + screenId);
+      }
       this.sprite = new Sprite(GameScreen.instance.tileSheets[kind], true, SPRITE_WIDTHS[kind], SPRITE_HEIGHTS[kind], SEQUENCE_LENGTHS[kind]);
       this.sprite.setPosition(-100, -100);
       this.state = STATE_PLACE;
@@ -144,9 +168,14 @@
       switch(state) {
 
       // Random values above the limits or below 8 are replaced by GRID_CELL (16), and drawing
-      // repeats until the sprite no longer collides with the board.
+      // repeats until the sprite no longer collides with the board. A board with no free spot
+      // fails after MAX_PLACE_ATTEMPTS draws instead of hanging inside handleInput.
       case STATE_PLACE: // find a free random spot
-         while(true) {
+         for(int attempt = 0; ; attempt++) {
+            if(attempt == MAX_PLACE_ATTEMPTS) {
+               throw new IllegalStateException("No collision-free spot found for " + describe()
+                     + " after " + MAX_PLACE_ATTEMPTS + " random draws");
+            }
             int rndX = GameMidlet.nextRandom();
             posX = (rndX > 216) ? GRID_CELL : (rndX < 8 ? GRID_CELL : rndX);
             int rndY = GameMidlet.nextRandom();
@@ -159,7 +188,12 @@
          state = STATE_CHOOSE;
 
       case STATE_CHOOSE: // pick initial direction
-         while(true) {
+         for(int attempt = 0; ; attempt++) {
+            if(attempt == MAX_CHOOSE_ATTEMPTS) {
+               throw new IllegalStateException("No nonzero start direction drawn for " + describe()
+                     + " after " + MAX_CHOOSE_ATTEMPTS + " tries; randomChoice splits"
+                     + " GameMidlet.nextRandom at 50 and 100, so its range may be too narrow");
+            }
             velocityX = randomChoice(0, STEP_X[kind], -STEP_X[kind]);
             velocityY = randomChoice(0, STEP_Y[kind], -STEP_Y[kind]);
             // A pair is retried when its sum is zero, which rejects (0, 0) and also opposite steps
@@ -358,6 +392,15 @@
    }
 
    /**
+    * Names this roamer in error messages by kind, type code, screen and difficulty; the position
+    * is left out because it may only hold a rejected placement draw.
+    */
+   private String describe() {
+      return "roamer kind " + kind + " (type code " + (kind + 128) + ") on screen " + screenId
+            + " at difficulty " + difficulty;
+   }
+
+   /**
     * Kind 0 animates only while moving vertically and otherwise holds frame 1, and kind 1 cycles
     * without flipping. Kinds 0 and 2 flip horizontally when velocityX equals their positive step.
     */
@@ -408,7 +451,8 @@
 
    /**
     * GameMidlet.nextRandom values below 50 pick a, below 100 pick b, the rest pick c; the split depends on
-    * GameMidlet.nextRandom's range.
+    * GameMidlet.nextRandom's range. A range that never reaches 50 always yields a, which
+    * STATE_CHOOSE reports as an error after MAX_CHOOSE_ATTEMPTS draws.
     */
    private int randomChoice(int a, int b, int c) {
       int roll = GameMidlet.nextRandom();
